Tapping one of the sixteen hideable views makes it disappear, and the user has no way to get it back. The only thing that does is a recreation of the activity, such as a rotation, and that returns every view at once whether the user wants it or not. Meanwhile the screen builds a spinner that never appears. Put that spinner to use: show it at the bottom of the screen, let the user bring back one hidden view or all of them, and keep views hidden across a recreation until the user asks for them.

The screen gives sixteen views a handler that sets the clicked view to INVISIBLE. The comment inside the first handler states the consequence outright: only recreating the activity brings the view back. An invisible view receives no touches, so the same handler can never undo itself. From the user's side a tap is a one-way action.

The way back that does exist is an accident. A rotation runs onCreate again, inflates the layout afresh and forgets what was hidden. So hiding is permanent while the activity lives and void as soon as it is recreated. Those are two halves of one gap: nothing lets the user decide when a hidden view returns.

The screen already has an unused piece that fits. showSpinner builds a Spinner, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local, no adapter is set and the view joins no parent, so it is never drawn. The comment above the step methods says as much. Giving that spinner a list and a place on the screen closes the gap without a new kind of control.

The first design question is where to record what is hidden. I could have each handler report to a list and let the spinner show only that list. That means touching all sixteen handlers and keeping a second record in step with the real visibility. The views already know their own state, so I prefer to read getVisibility() when it is needed. The handlers keep their behaviour and only the comment in the first one has to change.

What the activity does need is a way to reach the views after onCreate returns, because they are held only in locals there. An array field, hideableViews, holds view0 to view15 in handler order. It has to be filled before firstStep() is called, since that chain ends in showSpinner and the list is sized from the array. The class header says the activity keeps no fields, so that sentence has to go.

The list has eighteen entries: a prompt at position 0, "View 1" to "View 16" at positions 1 to 16, and "All views" at position 17. The small method entryCovers holds that mapping: an entry covers the view at index position minus one, and the last entry covers every index. Both the question of whether an entry has anything to restore and the act of restoring go through it, so the two cannot disagree about positions.

The prompt is there because of how a Spinner behaves, not for looks. It selects its first entry by itself and reports that selection once it is laid out. It also reports only changes, so picking the same entry twice in a row would go unheard the second time. Position 0 therefore does nothing, and after every real pick the selection goes back to 0. That lets a user hide the same view again and restore it again.

A fixed list would offer entries for views that are not hidden. To keep that honest, the adapter overrides isEnabled so an entry can be picked only while it covers at least one INVISIBLE view, and getDropDownView sets the row's enabled state to match. The rows ask when they are bound, so opening the list after another tap gives current answers. areAllItemsEnabled has to return false as well, since the list would otherwise be told that every row is selectable. How strongly a disabled row is greyed depends on the theme.

Take a user who taps view2. Under the present lines it turns INVISIBLE and no control on the screen can reverse that. Under the new ones the user opens the spinner and picks "View 3", which is position 3. entryCovers(3, 2) is true because 3 equals 2 + 1, so view2 becomes VISIBLE and the spinner returns to its prompt. If view5 is hidden too it stays hidden, because entryCovers(3, 5) is false. Picking "All views" at position 17 would bring back both.

Now let the same user rotate the device with view2 hidden. Today the new instance shows view2 again, because nothing is saved. With the new lines onSaveInstanceState writes sixteen flags with only index 2 true, and the next onCreate sets view2 to INVISIBLE before the spinner is built. This is a deliberate change in what a rotation does, and it is also why "All views" earns its place: rotation used to be the reset, and a user who relied on it needs another.

Two cases arrive without flags. On a first launch savedInstanceState is null, and a bundle saved before the key existed returns null from getBooleanArray. Both leave every view as the layout has it. The spinner has no id, so the framework saves no selection for it and each new instance starts at the prompt. I restore only the hidden flags and never force VISIBLE, because a view that the layout itself marks GONE should stay that way. I assume all sixteen probably start visible in the layout. That still has to be checked, since one that starts INVISIBLE would be offered in the list and hidden again after a rotation.

For placement I use addContentView with FrameLayout parameters, anchored at the bottom and centred horizontally. The alternative is a slot in the layout resource, but that reaches beyond this class, and the spinner is already created in code. The cost is that it lies over the layout and may cover something at the bottom edge, which is worth a look on a small screen. It is visible from the start, so the first look of the screen changes even before anything is hidden.

The labels are plain English literals. Numbered names are not very descriptive, but taking the text of each view would be worse: some of them may have none, and one that accepts input would have its content copied into a list. Moving the labels into string resources is a sensible follow-up for when the screen is translated.

A test should pin down the round trip: click view2, pick position 3, and expect view2 to be VISIBLE and the selection to be back at 0; then do the same again to prove that a repeated pick is heard. It should hide two views, recreate the activity, and expect exactly those two to be INVISIBLE and position 17 to restore both. It should also check that isEnabled is false for every entry on a fresh launch, provided the layout starts all sixteen visible, and that after one click it is true only for that view's entry and the last one.

@@ -2,20 +2,32 @@
  * Builds a screen from one layout and gives sixteen of its views a click handler that hides the
  * clicked view. It then runs an eleven-step forwarding chain that ends in showSpinner, fills a
  * PayloadSeven with three fixed strings and shows a short toast. All of this runs in onCreate on
- * the main thread, in that order. The activity keeps no fields; each listener works only through
- * its captured final local.
+ * the main thread, in that order. Each hide handler works only through its captured final local.
+ * showSpinner puts a drop-down over the layout that brings hidden views back, and the hidden state
+ * is saved in onSaveInstanceState, so it outlives a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Key of the saved flags, one per hideable view, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that have a hide handler, in handler order; filled once in onCreate.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,8 @@
         // which is the same view as v.
         view0.setOnClickListener( new View.OnClickListener() {
         @Override                public void onClick( View v ) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; only recreating
-                // the activity brings the view back.
+                // INVISIBLE keeps the view's space, so the layout does not reflow; the drop-down
+                // built in showSpinner brings the view back.
                 view0.setVisibility(View.INVISIBLE);
                 }
                 } );
@@ -145,6 +157,14 @@
                 view15.setVisibility(View.INVISIBLE);
                 }
                 } );
+
+        // The order matches the handlers above and fixes both the list entries and the saved
+        // flags. showSpinner reads the array, so it must be filled before the chain starts.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously: firstStep through eleventhStep, then showSpinner, twelve calls deep,
         // before the payload is built.
@@ -163,8 +183,19 @@
         Toast.makeText(this, getString(R.string.ifpmtnygdg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the flags are read from the views here.
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // --- Helper / internal methods ---
-    // Each step only calls the next one; the last one builds a view that is never attached.
+    // Each step only calls the next one; the last one builds the spinner and puts it on the screen.
     void firstStep() {
         // The declaration order is shuffled; the call order runs from first to eleventh, then
         // showSpinner.
@@ -193,10 +224,35 @@
         ninthStep();
     }
     void showSpinner() {
-        // The activity serves as the Context, and the only reference is this local.
+        // The activity serves as the Context; addContentView below hands the view to the window.
         final Spinner dynamicSpinner = new Spinner(this);
         // A new view is already VISIBLE, so this call leaves it as it was.
         dynamicSpinner.setVisibility(View.VISIBLE);
+        dynamicSpinner.setAdapter(buildRestoreAdapter());
+        dynamicSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+                // Entry 0 is the prompt; it is also reported once after the first layout.
+                if (position == 0) {
+                    return;
+                }
+                showHiddenViews(position);
+                // Only a change of selection is reported, so going back to the prompt lets the
+                // same entry be picked again later.
+                parent.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent ) {
+                // Nothing to bring back.
+            }
+        } );
+
+        // Lies over the layout at the bottom edge, so the inflated views keep their places.
+        addContentView(dynamicSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     void secondStep() {
         // Forwards to thirdStep; each step adds one frame to the main-thread stack until the chain
@@ -209,4 +265,74 @@
     void ninthStep() {
         tenthStep();
     }
+
+    // Entries: the prompt, one per hideable view in handler order, then one for all of them.
+    private ArrayAdapter<String> buildRestoreAdapter() {
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasHiddenView(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Rows are reused, so the state is set on every bind.
+                final View row = super.getDropDownView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add("Show hidden view");
+        for (int i = 0; i < hideableViews.length; i++) {
+            adapter.add("View " + (i + 1));
+        }
+        adapter.add("All views");
+        return adapter;
+    }
+
+    // True if the list entry at position stands for the view at index; the prompt covers none.
+    private boolean entryCovers(int position, int index) {
+        return position == index + 1 || position == hideableViews.length + 1;
+    }
+
+    private boolean hasHiddenView(int position) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (entryCovers(position, i) && hideableViews[i].getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHiddenViews(int position) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (entryCovers(position, i) && hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null if the state was saved without the flags; the views then stay as inflated.
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
